When a custom order test fails in one of its shared helper steps, the failure says almost nothing. An order the server refuses ends in a bare NullPointerException, with the reported error thrown away, and a wait that runs out gives an empty assertion error. Failures in both helpers should state what went wrong and include whatever the app or server reported. Passing runs should behave as before.

createOrder has three ways to fail, and none of them explains itself. If no callback arrives in ten seconds, assertTrue fails without a message. If onError is called, its msg is discarded, the latch is released and body[0] stays null. The method then hands that null to Gson, which returns null for it, and reading data throws a NullPointerException. If the server answers with JSON that has no data object, the same kind of exception comes from reading id. The last two look like bugs in the test, although the app has already said what the problem is.

With onError("timeout"), the present lines get past the latch and stop on the null bean, and the word timeout appears nowhere. Under the new lines the test fails with "creating an order failed: timeout". With an answer of {} the present lines most likely fail on a null data field. The new ones fail with "the server answered without an order: {}", so the reply itself can be read in the report.

I keep the shape of the helper: the callback may well run on another thread, so throwing from inside onError could be swallowed or land outside the test. Recording the text in a one-element array, as body already does, and checking it after the latch keeps the failure on the test thread. The latch also makes the write visible there. I prefix the message when it is stored, so an onError(null) still leaves a non-null entry and is still treated as an error. The timeout check has to come first, because until the latch is released neither array means anything. The bean check covers both a null bean and a null data, since a null or empty result passed to onComplete would also parse to null.

waitUntil has the same weakness in another form: after 200 rounds it asserts the condition with no text. The stack trace does point to the calling line, so I don't think every caller needs to pass a description. What the trace cannot show is what the app told the user meanwhile. The test already reads toasts through ShadowToast, and the app probably reports a failed request that way too, so the latest toast is the most useful detail to add. It may be an older toast that has nothing to do with the wait, or null if none was shown, so the message only calls it the latest one. I build that text only once the condition has failed, so a successful wait does no extra toast lookup.

The polling count, sleeps, looper steps and ten-second limit stay as they are, and a successful createOrder still returns data.id from the parsed bean. The comments on both helpers need to follow, as one says an error merely leaves body[0] null and the other mentions a closing assert. I don't see a need for a separate test of the helpers; to check the wording, it is enough to force onError and a condition that never holds once by hand.

@@ -193,11 +193,13 @@
 
     /**
      * Creates an order through the API and blocks for up to ten seconds. The callback stores the
-     * JSON in a one-element array and releases the latch. An error also releases it but leaves
-     * body[0] null.
+     * JSON in a one-element array and releases the latch. An error also releases it and is kept in
+     * error[0], so that the test fails with the reported message. A missing answer and an answer
+     * without an order fail with their own messages.
      */
     private String createOrder() throws Exception {
         String[] body = new String[1];
+        String[] error = new String[1];
         CountDownLatch done = new CountDownLatch(1);
         ApiService.getCreateCustomOrder(Collections.singletonList(picture()), "张三", "13800000000", "划痕",
                 new OnHttpCallBackListener() {
@@ -209,12 +211,21 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Only recorded here: the callback may run on another thread, where a
+                        // failure would not reach the test.
+                        error[0] = "creating an order failed: " + msg;
                         done.countDown();
                     }
                 });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no answer to creating an order within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
         // The order id is read from the data object of the parsed OrderBean.
-        return new com.google.gson.Gson().fromJson(body[0], com.braredor.photo.photorestoration.bean.OrderBean.class).data.id;
+        com.braredor.photo.photorestoration.bean.OrderBean order =
+                new com.google.gson.Gson().fromJson(body[0], com.braredor.photo.photorestoration.bean.OrderBean.class);
+        assertTrue("the server answered without an order: " + body[0], order != null && order.data != null);
+        return order.data.id;
     }
 
     private String picture() throws Exception {
@@ -248,14 +259,17 @@
     }
 
     /**
-     * Polls up to 200 times. Each round sleeps 50 ms and runs the looper 100 ms ahead, and the
-     * closing assert fails the test if the condition never holds.
+     * Polls up to 200 times. Each round sleeps 50 ms and runs the looper 100 ms ahead. If the
+     * condition never holds, the test fails and names the latest toast, which may tell why.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false after 200 polls, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
